Output handling on the decoder interface stops at single steps. A caller can dequeue one output index and render or release one buffer, but everything in between is left to each caller: telling format changes and other status codes from real indices, noticing the end of the stream, and giving every unwanted buffer back. A slip there can stall playback. We want the interface to offer that whole output pass as one operation, which tells the caller why it stopped and lets the caller hold a frame back. Existing implementations and callers must keep working unchanged.

The interface models output as a set of primitives. dequeueOutput takes a BufferInfo and returns an int, releaseBuffer takes an index, and renderOutputBuffer takes an index and a time in nanoseconds. The header comment describes the intended use as dequeuing output indices and rendering or releasing each one, but nothing here actually performs that sequence. Whoever holds a decoder has to assemble it.

The awkward part is the int. Since this is a MediaCodec-style decoder, a return value of zero or more is a buffer index, while -1, -2 and -3 are the platform's codes for nothing ready, format changed and buffers changed. The present declaration says none of that. A caller who treats every negative value as nothing ready stops early on -2 and misses the new format. A caller who forgets to release a buffer it does not want slowly starves the codec of output slots.

I want the loop to live beside the primitives it depends on, as a default method called drainOutput. A default method is the right shape because the interface probably has several implementations elsewhere, and a new abstract method would break each of them. The interface already has a default method that returns false, so the style is established. The loop needs only methods every implementation already supplies, so it works for all of them at once.

The alternative would be a separate helper class that wraps a decoder. I don't favour it, because the meaning of the return codes belongs to dequeueOutput itself, and an implementation with a faster route could override a default method but not a foreign helper. Callback isn't the place either: its single method reports frames already rendered, which comes after the decision I need to delegate, and adding an abstract method to it would break whoever implements it.

So the decision goes to a new OutputHandler. For each real index it receives the decoder, the index and the BufferInfo, and it answers with one of three actions. RELEASE means the loop gives the buffer back through releaseBuffer. TAKEN means the handler has already rendered or released it, or will do so later. PAUSE means the handler keeps the index and wants no more output for now, which is what a video renderer needs when the next frame is still too early.

I considered a RENDER action too and decided against it. renderOutputBuffer needs a timestamp, and the handler is the only party that knows it, so a fourth action would need a second channel just to carry the time. Passing the decoder lets the handler call renderOutputBuffer directly and answer TAKEN. I also leave fetching the ByteBuffer to the handler, since a handler that renders to a surface has no use for the bytes.

The caller gets a DrainResult back. EMPTY means the decoder has nothing more ready, PAUSED means the handler asked to stop, and END_OF_STREAM means the buffer carrying the platform's end flag has been delivered. A bare boolean would merge at least two of these, and they call for different reactions: feed more input, wait until the held frame is due, or finish.

Take a decoder whose dequeueOutput yields -2, then 0 with flags 0, then 1 with flags 4. Today the caller receives those three ints one call at a time and must decode each itself; one that stops on any negative value reaches neither buffer in that pass. With drainOutput and a handler that always answers RELEASE, the handler hears of the format once, sees indices 0 and 1, releaseBuffer runs for both, and the result is END_OF_STREAM without a fourth dequeue. For -3, 2, -1 the loop skips the -3, delivers index 2 and returns EMPTY.

Two orderings deserve care. I read the end flag before calling the handler, because the BufferInfo is a mutable object and the handler could change or reuse it. And when the last buffer is answered with PAUSE, the result is END_OF_STREAM rather than PAUSED: nothing further will come from dequeueOutput, and the handler already knows it still holds a frame. The comment on drainOutput states this so that nobody has to guess.

If the handler throws, the exception simply propagates and the loop does not release the buffer. At that point the handler may or may not have rendered it, and releasing the same index twice is worse than leaving it to a later flush. Any negative value besides -2 and -3 ends the pass as EMPTY, so an unfamiliar code cannot make the loop spin. dequeueOutput takes no timeout, so I assume it returns promptly; that should be checked against the implementations, as should my reading that releaseBuffer never renders.

Held indices make flush matter more. On the platform codec a flush invalidates every index handed out before it, and with PAUSE a handler may now sit on one across calls. I want the comment on flush to say that such an index has to be forgotten. Likewise, dequeueOutput should document its negative values and releaseBuffer its part in the loop, because both are now relied on from within the interface. None of the existing signatures change, so current implementations keep compiling unless one happens to declare a clashing drainOutput, which is unlikely.

Tests can use a fake decoder with a scripted list of return values and flags. They should pin down that -2 triggers the format notice and the loop carries on, that -3 is skipped, and that -1 gives EMPTY. RELEASE must call releaseBuffer exactly once, while TAKEN and PAUSE must not call it at all. After PAUSE on index 3 the next scripted value must still be unread. A final buffer answered with PAUSE must give END_OF_STREAM, and a handler that clears the flags must not hide the end of the stream.

@@ -1,7 +1,8 @@
 /*
  * Abstraction over a MediaCodec-style decoder. Callers dequeue an input buffer index, fill that
  * buffer and queue it, either plainly or with SecureInputInfo, then dequeue output indices with a
- * BufferInfo and render or release each one. Factory builds instances from a CodecParams bundle of
+ * BufferInfo and render or release each one. drainOutput runs that output half as a loop, asking an
+ * OutputHandler about each buffer. Factory builds instances from a CodecParams bundle of
  * codec, format, surface, crypto and related objects. Callback reports rendered frames, and
  * Listener offers optional start and stop hooks.
  */
@@ -19,10 +20,18 @@
 import java.nio.ByteBuffer;
 
 public interface ImageDecoder {
+    /**
+     * Invalidates every index handed out so far. An OutputHandler that still holds one, for example
+     * after answering PAUSE, must forget it.
+     */
     void flush();
 
     int dequeueInput();
 
+    /**
+     * Returns an output buffer index, or one of the negative MediaCodec.INFO_ codes when there is no
+     * buffer to hand out. drainOutput interprets those codes for the caller.
+     */
     int dequeueOutput(MediaCodec.BufferInfo bufferInfo);
 
     ByteBuffer getInputBuffer(int index);
@@ -37,6 +46,9 @@
 
     void release();
 
+    /**
+     * Gives an output buffer back without rendering it; drainOutput does this on RELEASE.
+     */
     void releaseBuffer(int index);
 
     void renderOutputBuffer(int index, long timeNs);
@@ -56,6 +68,38 @@
      */
     default boolean canHandle(Listener listener) {
         return false;
+    }
+
+    /**
+     * Passes each ready output buffer to outputHandler until none is left, the handler answers
+     * PAUSE, or the buffer flagged as end of stream has been delivered. The last case returns
+     * END_OF_STREAM even if the handler answered PAUSE. bufferInfo is overwritten on the way.
+     */
+    default DrainResult drainOutput(MediaCodec.BufferInfo bufferInfo, OutputHandler outputHandler) {
+        while (true) {
+            int index = dequeueOutput(bufferInfo);
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                outputHandler.onOutputFormatChanged(getOutputFormat());
+                continue;
+            }
+            if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                continue;
+            }
+            if (index < 0) {
+                return DrainResult.EMPTY;
+            }
+            boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            OutputAction action = outputHandler.onOutputBuffer(this, index, bufferInfo);
+            if (action == OutputAction.RELEASE) {
+                releaseBuffer(index);
+            }
+            if (endOfStream) {
+                return DrainResult.END_OF_STREAM;
+            }
+            if (action == OutputAction.PAUSE) {
+                return DrainResult.PAUSED;
+            }
+        }
     }
 
     public interface Factory {
@@ -81,8 +125,39 @@
         }
     }
 
+    /**
+     * Why drainOutput returned.
+     */
+    public enum DrainResult {
+        EMPTY,
+        PAUSED,
+        END_OF_STREAM
+    }
+
     public interface Callback {
         void onFrameRendered(ImageDecoder imageDecoder, long first, long second);
+    }
+
+    /**
+     * What drainOutput does after an OutputHandler has seen a buffer.
+     */
+    public enum OutputAction {
+        /** The buffer is not wanted; drainOutput releases it. */
+        RELEASE,
+        /** The handler has rendered or released the buffer, or will do so later. */
+        TAKEN,
+        /** The handler keeps the buffer as with TAKEN, and drainOutput stops. */
+        PAUSE
+    }
+
+    public interface OutputHandler {
+        /**
+         * bufferInfo is only valid during the call, as drainOutput reuses it.
+         */
+        OutputAction onOutputBuffer(ImageDecoder imageDecoder, int index, MediaCodec.BufferInfo bufferInfo);
+
+        default void onOutputFormatChanged(MediaFormat mediaFormat) {
+        }
     }
 
     public interface Listener {
